A test can change only one file of the backend stand-in's data at a time. Each call that serves changed data starts again from the untouched data folder, so a second change silently undoes the first. That makes it impossible to test a screen that needs two edited responses together, such as odd facilities alongside odd contact data, or two separate edits to one file. Tests need a way to add a change on top of what is already served, while restoring the data and restarting the backend still bring back the plain folder.

Today `serveChanged` makes a fresh temporary directory, copies every plain file from `data()` into it, rewrites the one named file through the given `UnaryOperator<String>`, and hands the copy to `backend().reloadData`. Its starting point is always `data()`. It cannot know what is served right now, because the class keeps no record of that. Only the running `BackendServer` knows, and it is asked only to reload.

So two calls in a row do not add up. Say a test changes facilities.json, replacing `"uid": 111` with `"uid": 112`, and then calls `serveChanged("contact.json", json -> "{\"contact_data\": 1}")`. The second copy is built from the untouched folder, so facilities.json is back at uid 111 and only the contact change survives. The same happens when a test wants to layer a second edit onto one file. FacilityDetailTest already chains two `replace` calls inside a single operator for that reason. That works when one test knows both edits up front, but not when a shared setup serves one change and a single case wants one more.

The missing piece is state: which folder is being served at the moment. I'll add a private static `served` beside `server`. It holds `data()` when the stand-in serves the plain folder and the latest temporary copy after a change. Every place that points the server at a folder has to keep it up to date. That is the start in `backend()`, the reload in `serveChanged`, and the reload in `restoreData`. To keep those in step, I'll send the reloads through one private `serve(File)` helper that calls `backend().reloadData(folder)` and then records the folder. Recording it after the reload means a failed reload leaves `served` naming what the server still has.

The copying and rewriting move into a private `serveFrom(File folder, String file, UnaryOperator<String> change)`, which reads from whatever folder it is given. `serveChanged` becomes `serveFrom(data(), file, change)` and behaves exactly as before. It copies from `data()`, applies the change, then calls `backend()` and reloads, in the same order. The existing callers in ContactTest, FacilitiesTest and FacilityDetailTest get what they get today. The new public `serveAlsoChanged(String file, UnaryOperator<String> change)` calls `backend()` first, so that `served` is set even if nothing has started the stand-in yet, and then runs `serveFrom(served, file, change)`.

I also considered an overload that takes a map of file names to changes, applied in one go. It would cover two files known together, but not a case that builds on a change some earlier setup made. It also reads worse at the call site than two plain calls. Layering on the current state covers both needs, and `serveChanged` keeps its meaning as "start over from the folder, with this one change".

A few edge cases need care. If `serveAlsoChanged` comes first, `served` is `data()` and it acts just like `serveChanged`. If it names the file an earlier change touched, the operator sees the already changed text. With the example above, a later `serveAlsoChanged("facilities.json", json -> json.replace("\"uid\": 112", "\"uid\": 113"))` turns 112 into 113, whereas applied to the plain folder it would match nothing. Copying from a temporary copy works just as copying from the data folder does, because only plain files are copied either way and the copy is flat. A named file that does not exist still fails in `Files.readAllBytes` with the same `IOException` as before.

`restoreData` must go back to the plain folder and make the next layered change start from there. So it now goes through `serve(data())`, which resets `served` as well as reloading.

`stopBackend` is the other reset. After it, the next `backend()` starts a new `BackendServer` on `data()`, so any served changes are gone, as CardTypesTest relies on when it stops the backend. I'll set `served` to `data()` in `backend()` right where the server starts. That way a restarted stand-in and the record agree without `stopBackend` having to guess. I'll still clear `served` in `stopBackend` so that nothing reads a stale copy while no server runs. Its comment gains a note that the restart serves the data folder as it is, which was already true but is now worth saying.

The class comment only mentions starting the stand-in and waiting. Since the class now also tracks and layers what the stand-in serves, I'll add a sentence to it. The comment on `serveChanged` gets a clarifying clause that it starts from the data folder and drops earlier changes, so the difference from `serveAlsoChanged` is plain in both.

No new imports are needed. `File`, `Files`, `Path`, `StandardCharsets` and `UnaryOperator` are all in use already. `serve` declares `IOException` like the methods that called `reloadData` before.

A test of this should serve a changed facilities.json, then `serveAlsoChanged` on contact.json, and check that the app sees both the changed uid and the broken contact data. Calling `restoreData` afterwards and then one `serveAlsoChanged` should leave the facilities untouched. A second case should layer two edits on one file and check the result carries both.

@@ -18,10 +18,14 @@
 
 /**
  * Starts the backend stand-in once, where the build's multisport.api.url points the app, and waits
- * for work that the app hands to other threads.
+ * for work that the app hands to other threads. Keeps track of the folder it serves, so that a
+ * test can change the data a step at a time.
  */
 public final class TestSupport {
     private static BackendServer server;
+
+    /** The folder the stand-in serves now: the data folder or a changed copy of it. */
+    private static File served;
 
     private TestSupport() {
     }
@@ -31,6 +35,7 @@
             URI api = URI.create(System.getProperty("multisport.api.url"));
             try {
                 server = BackendServer.start(api.getPort(), data());
+                served = data();
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -43,22 +48,45 @@
         return new File(System.getProperty("multisport.backend.data", "stubs/backend-data"));
     }
 
-    /** Serves a copy of the data folder with one file's text changed. */
+    /**
+     * Serves a copy of the data folder with one file's text changed. Starts from the data folder
+     * as it is, so changes served before are dropped.
+     */
     public static void serveChanged(String file, UnaryOperator<String> change) throws IOException {
+        serveFrom(data(), file, change);
+    }
+
+    /**
+     * Serves a copy of what is served now with one more file's text changed, so that a test can
+     * change several files, or one file twice; the change sees the text as it is served now.
+     */
+    public static void serveAlsoChanged(String file, UnaryOperator<String> change) throws IOException {
+        backend();
+        serveFrom(served, file, change);
+    }
+
+    /** Serves a copy of the folder with one file's text changed. */
+    private static void serveFrom(File folder, String file, UnaryOperator<String> change) throws IOException {
         File copy = Files.createTempDirectory("backend").toFile();
-        for (File original : data().listFiles()) {
+        for (File original : folder.listFiles()) {
             if (original.isFile()) {
                 Files.copy(original.toPath(), new File(copy, original.getName()).toPath());
             }
         }
         Path changed = new File(copy, file).toPath();
         Files.write(changed, change.apply(new String(Files.readAllBytes(changed), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-        backend().reloadData(copy);
+        serve(copy);
     }
 
-    /** Serves the data folder as it is again. */
+    /** Points the stand-in at the folder and remembers it as what is served now. */
+    private static void serve(File folder) throws IOException {
+        backend().reloadData(folder);
+        served = folder;
+    }
+
+    /** Serves the data folder as it is again; later changes start from it. */
     public static void restoreData() throws IOException {
-        backend().reloadData(data());
+        serve(data());
     }
 
     /** Onboarding done, a card chosen and location granted: the launcher opens the dashboard itself. */
@@ -68,10 +96,14 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Stops the stand-in, as if the backend were down; the next backend() starts it again. */
+    /**
+     * Stops the stand-in, as if the backend were down; the next backend() starts it again,
+     * serving the data folder as it is.
+     */
     public static synchronized void stopBackend() {
         server.stop();
         server = null;
+        served = null;
     }
 
     /**
